Pages that share content have no single way to open the share panel. Each caller has to set the platform list itself and call the share controller directly. The page that starts the web-page (H5) share repeats the whole list of five platforms, and it never marks the page as sharing. So the "sharing" state, and the reset of the trigger control's selection when the share ends, only happen when a page remembers to do that by hand.

Pages should be able to open the panel in one call from this base class. That call should fall back to the usual five platforms when none were configured and keep the in-progress state consistent. The existing way of sharing must keep working unchanged.

The base class today prepares a share in pieces. `initSocialService` stores the trigger control and asks the factory for a controller. `configPlatforms` sets the target URL and a fixed list of five platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. `setShareContent` sets content, title and URL. Opening the panel is left to the caller. The class comment says so: after the setup calls, the subclass calls `mController.getConfig().setPlatforms(...)` and then `mController.openShare(this, false)` itself.

This shows up in the program. The JavaScript bridge that drives the H5 share calls `setShareContent` on the activity. It then writes out the same five platforms again and calls `openShare` on the controller directly. `setActive` is package-private, and the bridge lives in another package, so that path cannot mark the page as sharing even if it wanted to. Other pages such as the detail page call `setActive(true)` by hand around their own share. The "share in progress" bookkeeping is therefore spread over the callers, and each one has to get it right.

What I want is one public call on the base class that finishes the preparation and opens the panel. It should do three things. If nothing has configured platforms for the current controller, it sets the default five. If there is a trigger control, it marks it selected. It sets `active` to true so the existing focus handling can clear the selection once the page comes back. The comment on `setActive` describes that focus handling: when the page regains focus during a share, the control returns to unselected and the share ends.

To know whether platforms were already set, I add a private flag. `configPlatforms` sets it, and `initSocialService` clears it. Clearing it there matches the field comment on `mController`: each `initSocialService` starts a new share whose platforms, content and link belong only to that share. Without the reset, a second share from the same page could skip the defaults. I also considered asking the controller's config for its current platforms, but I would rather not depend on more of the library's API than the file already uses. A plain boolean is enough and easy to reason about.

The five platforms now live in one private array constant. `configPlatforms` passes that array to `setPlatforms` instead of listing the values inline, and the new method uses the same array. Both paths therefore offer exactly the same platforms in the same order. Passing an array to `setPlatforms` relies on its parameter being varargs, which it probably is given how it is called with five values. I keep the constant private: exposing it would invite callers to mutate it, and nothing outside needs it yet.

Take the lecture page as an example. It calls `initSocialService(shareBtn, -1, lectureId)` and then `configPlatforms(url)`, which leaves the flag true. Today it then has to open the panel through `mController` itself and manage the button's selected state. With the new call, the platforms are not set a second time, `shareBtn` becomes selected, `active` becomes true, and `openShare(this, false)` runs. When the panel closes and the page regains focus, the existing handler sets `active` back to false and unselects `shareBtn`.

Now the H5-style sequence using only the base class. `setShareContent(content, title, url)` with no earlier `initSocialService` goes through `ensureController`. That creates a controller named "com.umeng.share_m-1_l-1" with a null trigger control, and the flag starts false. Calling the new method then sets the five default platforms and marks the page active, with no control to select, and opens the panel. Today the same sequence does not open anything; the caller must list the platforms and call the controller directly, and `active` stays false. If the new method is called with no preparation at all, `ensureController` still gives it a controller, so it never hits a null.

Existing callers do not change. `configPlatforms` still sets the same URL and the same five platforms. `setShareContent` is untouched. `mController` stays public, so the bridge's direct `setPlatforms` and `openShare` calls compile and behave as before. Pages that call `setActive` by hand keep doing so. The new method adds `setSelected(true)` on the trigger control, but only for pages that choose to call it. Pages that already select the control themselves would just set the same state twice. I update the class comment so the recommended order ends with the new call, while still mentioning the direct controller route. Otherwise the comment would describe the manual steps as the only way to share.

A few cases need care. If `initSocialService` is called with a new control after a share was opened but before focus came back, `shareView` is replaced, and the old control keeps its selection. That is the same behaviour as today, so I leave it alone. If a page calls `configPlatforms` and then `initSocialService` again, the flag is cleared and the new controller gets the defaults, which is what the comment on `mController` promises.

A test should check three things. After only `setShareContent`, the new call configures exactly the five default platforms in order, sets `active`, and opens the panel. After `configPlatforms`, it does not set the platforms again. After `initSocialService` is called again, the flag is reset. A focus-regained event after the call should leave the trigger control unselected and `active` false.

@@ -9,8 +9,9 @@
 /**
  * 带分享功能的页面基类 </br>
  * <p/>
- * 子类分享时的调用顺序：initSocialService → setShareContent / configPlatforms →
- * mController.getConfig().setPlatforms(...) → mController.openShare(this, false)
+ * 子类分享时的调用顺序：initSocialService → setShareContent / configPlatforms → openShare()。
+ * openShare 在未配置平台时使用默认平台，并负责触发控件的选中状态和“分享中”标记；
+ * 也可以像以前一样直接调用 mController.getConfig().setPlatforms(...) → mController.openShare(this, false)
  */
 public abstract class ShareBaseActivity extends BaseFragmentActivity {
 
@@ -18,6 +19,12 @@
      * 分享控制器的描述名
      */
     private static final String DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * 默认可分享的平台，依次为微信、朋友圈、QQ、QQ 空间、新浪微博
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     /**
      * 详情页 HTML 的结尾，与正文开头的 &lt;html&gt;&lt;head&gt;…&lt;body&gt;…&lt;div&gt; 对应
@@ -37,6 +44,10 @@
      * 是否有一次从本页发起、尚未结束的分享
      */
     private boolean active;
+    /**
+     * 当前这次分享是否已通过 configPlatforms 配置过平台，未配置时 openShare 使用默认平台
+     */
+    private boolean platformsConfigured;
 
     /**
      * 准备一次分享
@@ -47,6 +58,7 @@
      */
     public void initSocialService(View v, int messageId, int lectureId) {
         shareView = v;
+        platformsConfigured = false;
         // 控制器以分享对象命名（见日志），便于区分是哪条内容的分享
         mController = UMServiceFactory.getUMSocialService(DESCRIPTOR + "_m" + messageId + "_l" + lectureId);
     }
@@ -57,8 +69,8 @@
     public void configPlatforms(String targetUrl) {
         ensureController();
         mController.setTargetUrl(targetUrl);
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        mController.getConfig().setPlatforms(DEFAULT_PLATFORMS);
+        platformsConfigured = true;
     }
 
     /**
@@ -73,6 +85,25 @@
         mController.setShareContent(content);
         mController.setShareTitle(title);
         mController.setTargetUrl(targetUrl);
+    }
+
+    /**
+     * 打开分享面板，完成这次分享的准备。
+     * <p/>
+     * 未调用 configPlatforms 时使用默认平台；触发分享的控件置为选中，
+     * 并把本页标记为分享中，分享结束回到本页时自动取消选中。
+     */
+    public void openShare() {
+        ensureController();
+        if (!platformsConfigured) {
+            mController.getConfig().setPlatforms(DEFAULT_PLATFORMS);
+            platformsConfigured = true;
+        }
+        if (shareView != null) {
+            shareView.setSelected(true);
+        }
+        setActive(true);
+        mController.openShare(this, false);
     }
 
     /**
